Toggling a favourite gives the caller nothing back. If the write fails, the exception is printed and swallowed, so a screen cannot tell a stored favourite from a lost one unless it queries again itself. Make adding, removing and toggling a favourite tell the caller how it went, for both points of interest and routes. Adding and removing should say whether the change really took effect, and toggling should say whether the item is a favourite afterwards. Existing calls must keep working unchanged, failures must still not reach the caller as exceptions, and the tracking events must stay as they are.

All six writing methods, add, remove and manage for a POI and for a Route, are declared void. The add and remove methods wrap their work in a try block whose catch prints the stack trace and carries on. The comment in the POI add method even admits that the caller gets no sign that the favourite was not stored. The toggles sit on top of these and pass on the same silence. The route detail screens already call manageRouteAsFavorito and then ask isFavorito separately, so the resulting state is something callers want.

The smallest compatible answer is to let these methods return a boolean. A caller that invokes them as plain statements still compiles and behaves as before. Letting the exceptions out would also signal failure, but it would break screens that rely on a toggle never failing because of a bad write. For add and remove, the natural meaning is whether the change took effect. For the toggles it is the state the item ends up in, since that is what an icon needs.

I could set the result to true as soon as save or hardDelete returns without throwing. I prefer to ask isFavorito again after the write. Whether save can fail quietly without an exception still has to be checked, and reading the table back makes the answer independent of that. It also means the returned value agrees with what the rest of the program gets when it asks the same question. The price is one more count query per write, which a caller can win back by using the returned value in place of its own follow-up query.

Order matters in the add methods, because the ON event is sent after save. If tracking throws at that point, the row is already stored, and reporting failure would be wrong. So I read the state into a local variable straight after save and return it after the catch. In the remove methods the OFF event comes before hardDelete, so a tracking failure there means nothing is deleted. There the return can be the last statement of the try block, with false coming from the catch.

Take a POI that is not yet a favourite and whose save throws. Today managePOIAsFavorito prints the trace and returns nothing, exactly as it does on success. With the new code the local stays false, addPOIAsFavorito returns false, and the toggle returns false: not a favourite. If save works but trackEvent throws, the local is already true and the toggle returns true.

Now take a POI that is a favourite. When the delete works, isFavorito answers no, the remove method returns true and the toggle negates that to false. If the OFF event throws, hardDelete is never reached, the remove method returns false and the toggle returns true, which matches the row still being there. If two rows held the same oid, hardDelete would take away one of them and isFavorito would presumably still say yes, so the toggle would again return true. Removing an item that has no row skips the delete and returns true, because the item is indeed not a favourite.

The read-back has to sit inside the try blocks, so that a failing query is swallowed like any other failure and the add and remove methods let no new exception out. One consequence is that if the query right after a successful save throws, the ON event is not sent and the result is false even though the row may exist. I accept that, as the database is in trouble by then, and I word the comments as a confirmation and not a guarantee. The comment in the POI catch block about the caller getting no sign becomes untrue and needs rewording.

Tests should pin down that toggling a fresh item returns true and toggling it again returns false, for a POI and for a Route, with isFavorito agreeing each time. Removing an item that was never stored should return true. If the tracker can be replaced in tests, a throwing one is worth covering in both directions: the add still returns true, while the remove returns false and the toggle reports the item as still a favourite.

@@ -34,25 +34,34 @@
 	
 	/**
 	 * Does not check for an existing row itself; managePOIAsFavorito checks isFavorito before
-	 * calling it.
+	 * calling it. Returns true when the POI is confirmed as a favourite after saving, false when
+	 * it could not be stored.
 	 */
-	public static void addPOIAsFavorito(POI poi) {
+	public static boolean addPOIAsFavorito(POI poi) {
+		boolean stored = false;
 		try {
 			FavouritePOI pf = new FavouritePOI();
 			pf.setPoiId(poi.getOid());
 			pf.save();
+			// Read back before tracking, so a tracking failure does not hide a stored favourite.
+			stored = isFavorito(poi);
 			
 			TrackerManager.getInstance().trackEvent("FAVORITOS", "FAVORITOS_POI_ON", 
 					StringUtils.getStringNullSafe(poi.getName()));
 		}
 		catch (Exception e) {
-			// Any failure while saving or tracking is printed and swallowed, so the caller gets no
-			// sign that the favourite was not stored.
+			// Any failure while saving or tracking is printed and swallowed; the caller only
+			// learns from the returned value whether the favourite was stored.
 			e.printStackTrace();
 		}
+		return stored;
 	}
 	
-	public static void removePOIAsFavorito(POI poi) {
+	/**
+	 * Returns true when the POI is confirmed as no longer a favourite, which includes the case
+	 * where it had no row, and false when it still is one or the removal failed.
+	 */
+	public static boolean removePOIAsFavorito(POI poi) {
 		try {
 			FavouritePOITable favPOITable = FavouritePOITable.getCurrent();
 			
@@ -69,21 +78,24 @@
 			if (pf != null) {
 				pf.hardDelete();
 			}
+			return !isFavorito(poi);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
-	 * Toggles the state: an existing favourite is removed, otherwise it is added.
+	 * Toggles the state: an existing favourite is removed, otherwise it is added. Returns whether
+	 * the POI is a favourite afterwards, so a failed write gives back the state it had before.
 	 */
-	public static void managePOIAsFavorito(POI poi) {
+	public static boolean managePOIAsFavorito(POI poi) {
 		if (isFavorito(poi)) {
-			removePOIAsFavorito(poi);
+			return !removePOIAsFavorito(poi);
 		}
 		else {
-			addPOIAsFavorito(poi);
+			return addPOIAsFavorito(poi);
 		}
 	}
 	
@@ -99,11 +111,16 @@
 		return favRouteTable.countWithCriteria(criteria) > 0;
 	}
 	
-	public static void addRouteAsFavorito(Route route) {
+	/**
+	 * Returns true when the route is confirmed as a favourite after saving, as the POI version.
+	 */
+	public static boolean addRouteAsFavorito(Route route) {
+		boolean stored = false;
 		try {
 			FavouriteRoute rf = new FavouriteRoute();
 			rf.setRouteId(route.getOid());
 			rf.save();
+			stored = isFavorito(route);
 			
 			TrackerManager.getInstance().trackEvent("FAVORITOS", "FAVORITOS_RUTA_ON", 
 					StringUtils.getStringNullSafe(route.getName()));
@@ -111,9 +128,13 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		return stored;
 	}
 	
-	public static void removeRouteAsFavorito(Route route) {
+	/**
+	 * Returns true when the route is confirmed as no longer a favourite, as the POI version.
+	 */
+	public static boolean removeRouteAsFavorito(Route route) {
 		try {
 			FavouriteRouteTable favRouteTable = FavouriteRouteTable.getCurrent();
 			
@@ -128,21 +149,24 @@
 			if (rf != null) {
 				rf.hardDelete();
 			}
+			return !isFavorito(route);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
-	 * Toggles a route's favourite state in the same way as managePOIAsFavorito.
+	 * Toggles a route's favourite state in the same way as managePOIAsFavorito, and likewise
+	 * returns whether the route is a favourite afterwards.
 	 */
-	public static void manageRouteAsFavorito(Route route) {
+	public static boolean manageRouteAsFavorito(Route route) {
 		if (isFavorito(route)) {
-			removeRouteAsFavorito(route);
+			return !removeRouteAsFavorito(route);
 		}
 		else {
-			addRouteAsFavorito(route);
+			return addRouteAsFavorito(route);
 		}
 	}
 }
